The status bar has no way to report a failed refresh or load. A list whose request fails can only choose DONE, which shows the success tick and the "finished" text, or borrow NODATA or NOMORE and overwrite the text by hand. The borrowed text is lost on the next redraw, and a borrowed status also parks the header differently. I want a real failure status, Status.FAILED, with its own configurable text, set through initStatusTexts. It should show no tick, fold a header away like DONE, and keep a footer open so the message stays readable. Existing six-text calls must keep working unchanged.

Today `Status` ends at NODATA, and `mTexts` holds six strings that `updateView` indexes with `mStatus.ordinal() - 1`. When a refresh ends, `updateView` has only one case for an outcome: DONE, which swaps in the `fast_view_pulltorefresh_succeed` drawable. Every other status either shows the arrow, spins it, or falls to `default`, which hides the icon. So a failure has nowhere to go. DONE claims success with the tick. NODATA or NOMORE plus `changeText` shows the right words, but any later `updateView` call overwrites them with the slot text. That happens through `initStatusTexts`, `setViewType` or `refreshViewStatus`. For a header it is worse, because `refreshViewStatus` folds only NONE, NORMAL and DONE. A borrowed NODATA would leave the header at padding 0 instead of collapsing it.

I will add FAILED as the last enum constant. Putting it last matters because the ordinal-to-slot mapping depends on order. NORMAL through NODATA keep ordinals 1 to 6 and slots 0 to 5, and FAILED gets ordinal 7 and slot 6. `mTexts` grows to seven empty strings by default, so FAILED has a valid slot before anyone configures it. That keeps the existing "empty until set" behaviour the other statuses already have.

The text has to be settable the same way as the others. `initStatusTexts` takes six strings, and at least one other part of the program calls it with exactly six: the refresh layout passes two empty strings for the last two. I cannot change that signature. Instead I add a seven-argument overload that builds the seven-slot array and redraws. The six-argument form forwards to it and passes the FAILED text already stored in `mTexts[6]`. Because both paths always assign a seven-element array, `mTexts[6]` is always there to read.

An alternative would be a separate setter just for the failure text, or always forwarding "" from the old method. The overload keeps all status texts configured in one call. Preserving `mTexts[6]` means callers that set six texts, possibly after the seven, do not wipe the failure text. Either call order behaves sensibly.

For the icon, FAILED can simply fall to `default` in `updateView`, which hides the icon. That gives a text-only display like NOMORE and NODATA, and guarantees the tick never appears. There is no failure drawable in the resources I can rely on, so text-only is the honest choice. Only the comments around the switch and the ordinal mapping need to mention FAILED. For parking, I treat FAILED like DONE in the header branch of `refreshViewStatus`, so the header folds to `-mStatusHeight`. The footer branch only folds NONE, so a FAILED footer stays at bottom padding 0 with its message visible. That matches how NOMORE and NODATA already sit in a footer. The class comment's notes about which statuses fold and which show text only also have to name FAILED.

As an example, take a footer configured with `initStatusTexts("查看更多", "松开加载", "正在加载", "加载完成", "没有更多了", "暂无数据", "加载失败")` and then `changeStatus(Status.FAILED)`. `updateView` clears the animation, hides the icon through `default`, and sets the text to `mTexts[7 - 1]`, which is "加载失败". `refreshViewStatus` then calls `setPadding(0, 0, 0, 0)`. The same sequence on a header ends with top padding `-mStatusHeight`. Under the present code the nearest option was DONE, which shows the tick and "加载完成". For a header configured with the six-text call `("下拉刷新", "松开刷新", "正在刷新", "刷新完成", "", "")`, FAILED reads an empty text. Every other status shows exactly what it showed before.

A list that watches for the header reaching `-getStatusHeight()` while in DONE, to reset itself, probably needs to accept FAILED as well. That still has to be checked in the list classes, but it is outside this class. Leaving it unchanged is harmless anyway: the next drag calls `changeStatus(NORMAL)`, and since FAILED is not RELEASE_TO_REFRESH, it shows a plain arrow without the reverse animation.

Tests should pin down several things. FAILED reads the seventh text and hides the icon. The six-argument `initStatusTexts` leaves a previously set failure text intact. Header FAILED folds and footer FAILED stays open. The ordinals of NONE through NODATA are unchanged, so their texts still come from the same slots.

@@ -22,18 +22,19 @@
  * 内容： 列表的状态栏：下拉刷新的头部（HEADER）、加载更多的底部（FOOTER）
  * 
  * 控件功能：
- * 【1】按状态显示图标和文字：箭头（松开时翻转）、刷新中旋转、完成打勾、没有更多/暂无数据只有文字；
+ * 【1】按状态显示图标和文字：箭头（松开时翻转）、刷新中旋转、完成打勾、没有更多/暂无数据/失败只有文字；
  * 【2】列表用padding拉出、收起状态栏：padding为-getStatusHeight()时高度为0。
  * 
  * 注意事项：
- * 【1】refreshViewStatus按状态设置停放的padding：头部在NONE、NORMAL、DONE时收起，底部在NONE时收起；
+ * 【1】refreshViewStatus按状态设置停放的padding：头部在NONE、NORMAL、DONE、FAILED时收起，底部在NONE时收起；
  * 【2】hide()只隐藏内容，changeStatus为NONE以外的状态和refreshViewStatus会重新显示；
  * 【3】changeText(null)保留状态的默认文字。
  *******************************************************************/
 public class MyStatusView extends LinearLayout {
 
 	public enum Status {
-		NONE, NORMAL, RELEASE_TO_REFRESH, REFRESHING, DONE, NOMORE, NODATA
+		// FAILED is last so the ordinals of the other statuses, and their text slots, stay the same.
+		NONE, NORMAL, RELEASE_TO_REFRESH, REFRESHING, DONE, NOMORE, NODATA, FAILED
 	}
 
 	public enum ViewType {
@@ -45,8 +46,8 @@
 	private TextView mText;
 	private Status mStatus = Status.NONE;
 	private ViewType mViewType = ViewType.HEADER;
-	// 与Status的NORMAL、RELEASE_TO_REFRESH、REFRESHING、DONE、NOMORE、NODATA对应
-	private String[] mTexts = { "", "", "", "", "", "" };
+	// 与Status的NORMAL、RELEASE_TO_REFRESH、REFRESHING、DONE、NOMORE、NODATA、FAILED对应
+	private String[] mTexts = { "", "", "", "", "", "", "" };
 	/**
 	 * Natural content height in px, filled by initLayout in the constructor and not updated when
 	 * the text or icon change later.
@@ -64,9 +65,15 @@
 		initLayout();
 	}
 
+	// Keeps the text already set for FAILED, so callers that set six texts do not clear it.
 	public void initStatusTexts(String normal, String release, String refreshing, String done, String noMore,
 			String noData) {
-		mTexts = new String[] { normal, release, refreshing, done, noMore, noData };
+		initStatusTexts(normal, release, refreshing, done, noMore, noData, mTexts[6]);
+	}
+
+	public void initStatusTexts(String normal, String release, String refreshing, String done, String noMore,
+			String noData, String failed) {
+		mTexts = new String[] { normal, release, refreshing, done, noMore, noData, failed };
 		// Redraws at once, so new texts show without waiting for a status change.
 		updateView(mStatus);
 	}
@@ -120,9 +127,12 @@
 		show();
 		updateView(mStatus);
 		if (mViewType == ViewType.HEADER) {
-			boolean folded = mStatus == Status.NONE || mStatus == Status.NORMAL || mStatus == Status.DONE;
+			// FAILED ends a refresh like DONE, so the header folds away for both.
+			boolean folded = mStatus == Status.NONE || mStatus == Status.NORMAL || mStatus == Status.DONE
+					|| mStatus == Status.FAILED;
 			setPadding(0, folded ? -mStatusHeight : 0, 0, 0);
 		} else {
+			// A footer stays open for FAILED, so the failure text remains readable.
 			setPadding(0, 0, 0, mStatus == Status.NONE ? -mStatusHeight : 0);
 		}
 	}
@@ -163,7 +173,7 @@
 		case DONE:
 			mIcon.setImageResource(R.drawable.fast_view_pulltorefresh_succeed);
 			break;
-		// NONE, NOMORE and NODATA hide the icon.
+		// NONE, NOMORE, NODATA and FAILED hide the icon, so FAILED never shows the succeed tick.
 		default:
 			mIcon.setVisibility(View.GONE);
 			break;
@@ -173,7 +183,7 @@
 			mIcon.startAnimation(AnimationUtils.loadAnimation(getContext(), anim));
 		}
 		// mTexts has no slot for NONE, so ordinal - 1 maps the others: NORMAL (ordinal 1) reads
-		// mTexts[0] and NODATA (ordinal 6) reads mTexts[5].
+		// mTexts[0], NODATA (ordinal 6) reads mTexts[5] and FAILED (ordinal 7) reads mTexts[6].
 		mText.setText(mStatus == Status.NONE ? "" : mTexts[mStatus.ordinal() - 1]);
 	}
 }
